The event section always opens on the news tab with the red line under the titles, and the host has no way to change either. The field that picks the scroll-bar style is read in `onViewCreated` but never set, so its other two styles can never be used. Screens that want to show match videos first cannot open the video tab or switch to it later.

The host should be able to create the section on a chosen tab and bar style, and to switch tabs afterwards. The tab in view should survive view rebuilds and state restore. `new EventNewFragment()` must keep behaving exactly as now.

Right now the fragment builds its two pages in `onViewCreated`. It picks a scroll bar by switching on `index`, sets the text transition, raises the offscreen limit and attaches `MyAdapter` through the `IndicatorViewPager`. Nothing after that chooses a page, so the pager shows position 0, which is `INDEX_NEWS`. The switch looks configurable, and the field comment describes three behaviours, but `index` is a private int with no assignment anywhere in these lines. It therefore stays at its default of 0, and the only bar anyone ever sees is `new ColorBar(getActivity(), Color.RED, 5)`.

So there are two gaps with one root. The fragment has no input channel at all. The host creates it with a bare `new EventNewFragment()`, which I know from the main activity's fragment array, and it can neither ask for the video page nor pick a bar style. Once the fragment exists, it has no way to move to the other tab either.

The usual Android answer for fragment input is an arguments `Bundle` set through a static factory, because the system re-creates fragments through the no-argument constructor and reapplies the same arguments. A setter or a constructor parameter would not survive that re-creation. I add two `newInstance` overloads. One takes only the opening tab and defaults the bar to the line style; the other takes both tab and bar style. They store `ARG_INITIAL_TAB` and `ARG_BAR_STYLE`. The no-argument constructor stays untouched, so existing callers, including the test that lists the fragment by class, keep working.

For callers to name a tab, the tab positions must be reachable. `INDEX_NEWS` and `INDEX_VIDEO` are private today. Widening them to public is a compatible change, since nothing outside the class can depend on them being private. The bar styles are bare 0 and 1 in the switch, so I give them public names: `BAR_STYLE_LINE` = 0, `BAR_STYLE_BACKGROUND` = 1 and `BAR_STYLE_NONE` = 2. The switch now uses the first two in place of the literals. I also add an explicit `default` branch that leaves the bar unset. That is what the current switch already does for any value other than 0 or 1, so `BAR_STYLE_NONE` and unknown numbers behave as before. The comment on `index` is rewritten to say where the value now comes from.

Where should the arguments be read? `onViewCreated` runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the initial tab there would throw the user back to the argument's tab every time. `onCreate` runs once per fragment instance, and again only after full re-creation. So I read both arguments in `onCreate` into `index` and a new field `mCurrentTab`, which defaults to `INDEX_NEWS`. If a saved state bundle is present, I then let `STATE_CURRENT_TAB` override the tab. The override must come after the arguments, or a restored fragment would jump back to its initial tab.

`mCurrentTab` is the single source for which page to show when the view is built. At the end of `onViewCreated`, after `setAdapter`, I call `indicatorViewPager.setCurrentItem(validTab(mCurrentTab), false)`. Selecting through the `IndicatorViewPager` rather than the bare `ViewPager` keeps the indicator highlight and the pager in step. The call must come after the adapter is attached, because the pager has no pages before that. Passing `false` avoids an animated slide on first display.

Keeping `mCurrentTab` current needs two hooks. In `onDestroyView` I copy `mViewpager.getCurrentItem()` into it while the view still exists, then set `indicatorViewPager` to null so the fragment knows it has no live pager. A later `onViewCreated` on the same instance, such as a return from the back stack, then reopens the tab the user left. In `onSaveInstanceState` I refresh `mCurrentTab` the same way when the pager is live and write it under `STATE_CURRENT_TAB`. This also covers the case where the state is saved while the view is already gone: the value kept from `onDestroyView` is written. The `ViewPager` probably restores its own page from view state as well, later in restore. Both paths agree on the same number, and the fragment's own copy makes the argument-driven selection in `onViewCreated` correct from the start.

The public `showTab(int)` gives the host a way to change tabs after creation. It validates the tab and stores it in `mCurrentTab`. If `indicatorViewPager` is non-null, meaning the view is live, it selects the page with animation, since this is a user-visible switch. If the view is not built yet, the stored value is simply picked up in `onViewCreated`. This means the host may call `showTab` right after `newInstance` or while the fragment sits in the back stack without any null checks of its own.

Out-of-range tabs need a decision. `getFragmentForPage` returns null for any position other than the two indexes. Selecting such a position would also ask the pager for a page past `getCount`, which it would clamp, leaving the indicator unsure. A small private `validTab` returns the tab when it lies in 0 up to `names.length` minus one, and otherwise returns `INDEX_NEWS`. Both `showTab` and the selection in `onViewCreated` use it. `onCreate` may store a raw argument, but it is always validated before use. Falling back to news matches today's behaviour, where news is what every caller gets.

I considered a few alternatives. Exposing `index` through a public setter would break on re-creation, as explained above. Reading the tab from the activity's intent would couple the fragment to one host. Putting the tab in the adapter would not work either, because `MyAdapter` is rebuilt with each view. Arguments plus the `mCurrentTab` field keep everything inside the fragment's own lifecycle.

Here are some concrete cases. With the existing call `new EventNewFragment()`, `getArguments()` is null, so `index` stays 0 and `mCurrentTab` stays 0. The switch hits `BAR_STYLE_LINE` and sets the red bar of width 5. The final selection asks for position 0, which is already current. The result is identical to today: news tab, red line. With `newInstance(INDEX_VIDEO, BAR_STYLE_BACKGROUND)`, `onCreate` sets `index` to 1 and `mCurrentTab` to 1. The switch applies the `CENTENT_BACKGROUND` bar of height 0, and the pager opens on the video page. Today no call can produce that. With `newInstance(5)`, the bar is the line style and `validTab(5)` yields 0, so news is shown instead of a blank selection.

Now consider the user on the video tab who pushes another screen and comes back. `onDestroyView` records 1. The rebuilt view runs `onViewCreated` with a null bundle, but `mCurrentTab` is still 1, so the video tab is shown again. This holds even if the fragment was created with `newInstance(INDEX_NEWS)`.

The class header comment describes what `onViewCreated` does, so I extend it to mention the factory, `showTab` and the final tab selection. The comments inside `MyAdapter` stay true, because `getCount` still comes from `names` and page requests stay within 0 and 1. A test should pin down four things. A plain constructor still opens on news with the line bar. `newInstance(INDEX_VIDEO)` opens on video. `showTab` before the view exists is honoured when it is built. An out-of-range tab falls back to news.

@@ -1,7 +1,9 @@
 /*
  * Splits the event section into two tabs, news and video, over a ViewPager that IndicatorViewPager
- * links to a tab indicator. bindView looks up the pager and the indicator. onViewCreated styles
- * the indicator and attaches MyAdapter. MyAdapter builds the tab title views from item_tab_top
+ * links to a tab indicator. newInstance lets the host pick the opening tab and the scroll-bar
+ * style through arguments; showTab switches tabs later. bindView looks up the pager and the
+ * indicator. onViewCreated styles the indicator, attaches MyAdapter and selects the remembered
+ * tab. MyAdapter builds the tab title views from item_tab_top
  * and, for each page, returns either a NewsForumFragment or a VideoFragment that it holds itself.
  */
 package com.qh.masterfootball.view.fragment;
@@ -39,21 +41,72 @@
      * count.
      */
     private String[] names =  {"新闻", "视频"};
-    private static final int  INDEX_NEWS = 0;
-    private static final int  INDEX_VIDEO = 1;
+    /** Tab position of the news page; pass it to newInstance or showTab to open that page. */
+    public static final int  INDEX_NEWS = 0;
+    /** Tab position of the video page; pass it to newInstance or showTab to open that page. */
+    public static final int  INDEX_VIDEO = 1;
+
+    /** Scroll-bar styles accepted by newInstance; see the index field. */
+    public static final int  BAR_STYLE_LINE = 0;
+    public static final int  BAR_STYLE_BACKGROUND = 1;
+    public static final int  BAR_STYLE_NONE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_BAR_STYLE = "bar_style";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private LayoutInflater inflate;
     private ViewPager mViewpager;
     /**
-     * Selects the scroll-bar style: at its default of 0, a red bar of width 5; 1 gives a
-     * CENTENT_BACKGROUND bar of height 0; any other value sets no bar.
+     * Selects the scroll-bar style, read from the bar-style argument in onCreate: BAR_STYLE_LINE
+     * (the default, 0) gives a red bar of width 5; BAR_STYLE_BACKGROUND (1) gives a
+     * CENTENT_BACKGROUND bar of height 0; BAR_STYLE_NONE or any other value sets no bar.
      */
     private int index;
+    /**
+     * Tab shown when the view is next built, and the last tab shown once it is torn down; starts
+     * at the news tab unless arguments, saved state or showTab say otherwise.
+     */
+    private int mCurrentTab = INDEX_NEWS;
     private Indicator mFixedIndicatorView;
 
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_event_new;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab with the default red line bar.
+     */
+    public static EventNewFragment newInstance(int initialTab) {
+        return newInstance(initialTab, BAR_STYLE_LINE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, with the given scroll-bar style. A tab outside
+     * INDEX_NEWS and INDEX_VIDEO falls back to the news tab.
+     */
+    public static EventNewFragment newInstance(int initialTab, int barStyle) {
+        EventNewFragment fragment = new EventNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putInt(ARG_BAR_STYLE, barStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_BAR_STYLE, BAR_STYLE_LINE);
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, INDEX_NEWS);
+        }
+        // A restored tab wins over the initial one, so re-creation keeps the user's page.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
 
@@ -64,13 +117,16 @@
         Resources res = getResources();
         switch (index)
         {
-            case 0 :
+            case BAR_STYLE_LINE :
                 mFixedIndicatorView .setScrollBar(new ColorBar(getActivity(), Color.RED, 5));
 
                 break;
-            case 1 :
+            case BAR_STYLE_BACKGROUND :
                 mFixedIndicatorView .setScrollBar(new ColorBar(getActivity(), Color.RED, 0, ScrollBar.Gravity.CENTENT_BACKGROUND));
 
+                break;
+            default :
+                // BAR_STYLE_NONE and unknown values leave the indicator without a bar.
                 break;
 
         }
@@ -91,6 +147,8 @@
         // Must be set before the adapter is attached, because getViewForTab inflates with it.
         inflate = LayoutInflater.from(getActivity());
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Opens on the tab chosen by the arguments, the saved state or showTab, not always on news.
+        indicatorViewPager.setCurrentItem(validTab(mCurrentTab), false);
 
     }
 
@@ -98,6 +156,40 @@
     protected void bindView() {
         mViewpager = (ViewPager) findViewById(R.id.mViewPager);
         mFixedIndicatorView = (Indicator) findViewById(R.id.mFixedIndicatorView);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is built. A tab outside
+     * INDEX_NEWS and INDEX_VIDEO falls back to the news tab.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = validTab(tab);
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            mCurrentTab = mViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user left, so a view rebuilt from the back stack reopens it.
+        if (indicatorViewPager != null) {
+            mCurrentTab = mViewpager.getCurrentItem();
+            indicatorViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < names.length ? tab : INDEX_NEWS;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
